When reading the device contacts fails, this screen hides it. Any exception in the background scan is reduced to a console line saying the phone book has no content. The user then sees an empty or partly filled list that looks like a complete result. A contacts query that returns no cursor fails the same silent way, and the database is left open. The database-open failure is also logged in a way that can itself throw. A failed or interrupted load should be logged with its cause and reported to the user, so that it cannot be mistaken for a phone book without addresses.

The background scan in LoadContactsTask is wrapped in one outer try whose catch prints "No content in phone book" with System.out and does nothing more. That text is wrong: the branch runs when something threw, not when the phone book is empty. The exception and its stack trace are dropped. Nothing tells onPostExecute that anything went wrong. It builds the rows from whatever emails holds, and when nothing matched it calls rebuildList("checked"). The user sees a full-looking list, or an empty one with the select-all box checked, and has no hint that the scan stopped.

There is also a hole before the loop. cr.query can return null for the contacts URI. Today that null reaches phones.getCount() and throws NullPointerException. The finally block then calls phones.close() on the same null and throws again. That second throw escapes before entry.close() runs, so the LoyaltyDatabase opened a few lines earlier is never closed. The outer catch then prints the misleading message. I want to check phones for null straight after the query and before the database instance is fetched. On null I log, mark the load as failed and return early. Nothing has been opened yet, so nothing needs closing.

The database-open catch calls Log.i("*** select ", e.getMessage()). The comment there promises that the scan carries on after that failure. But getMessage() is often null, and the platform log call probably rejects a null message by throwing. That would drop straight into the outer catch and end the whole scan, which breaks the comment's promise. Passing the throwable to Log.w with a fixed message keeps the scan going as intended and records the real cause. I update the comment to say the stack trace is logged.

To carry the result to the UI thread I add a boolean loadFailed on the task, next to contactCount. Both the null-cursor path and the outer catch set it. I could have let doInBackground return a value, but the task is declared with Void as its result, and changing the generic signature touches onPostExecute and the class declaration for one bit of state. A field on the task instance is simpler, and each LoadContactsTask runs only once. The outer catch now logs with Log.e and includes contactCount, which still holds the number of contacts processed because it is only reset later in onPostExecute. A log line such as "Reading email addresses stopped after 2 contacts" says how far the scan got.

In onPostExecute, after the progress dialog is dismissed, I show a Toast when loadFailed is set. There are two texts. If emails is empty, the message says the addresses could not be read. If emails is non-empty, it says some could not be read, because the outer finally still closes everything and emails keeps the partial results. Toast needs an import from android.widget, which the file already draws from. I leave the list-building logic alone. Partial results are still shown and still pre-checked as before, so Send behaves as it does today. The only visible difference is the message, plus the log output.

Two examples. First, suppose the provider returns a null cursor. Today that is an NPE, then a second NPE from the finally, the database left open, the line "No content in phone book", an empty list with select-all checked, and no message. With the change, the task returns before touching the database and logs an error naming the contacts URI. The user sees the same empty list plus "Could not read email addresses from the phone book". Second, suppose two contacts are read and the email cursor for the third comes back null. The NPE from getCount is replaced by the one from the inner finally, which travels out through the outer finally, which closes phones and entry. Today the user sees the first two contacts' addresses, all checked, with no warning. Afterwards the log says the scan stopped after 2 contacts, and the toast says some addresses could not be read.

A successful scan never sets loadFailed, so it shows no toast and lists exactly what it does today. A phone book with no contacts skips the loop without error and is correctly treated as empty rather than failed. The cancel path is unchanged, because nothing in the screen cancels the task.

A test should mock a ContentResolver whose contacts query returns null. It should assert that no database open happens, that loadFailed ends true and that the empty-list toast appears. A second case should throw from the email query after some rows were added and assert that the partial addresses survive and the partial-failure text is shown.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.profiler.LoyaltyDatabase;
 
@@ -381,6 +382,11 @@
     	 * onCancelled.
     	 */
     	int contactCount = 0;
+    	/**
+    	 * Set when reading the contacts fails or stops early, so onPostExecute can tell a failed
+    	 * load from a phone book without email addresses.
+    	 */
+    	boolean loadFailed = false;
         @Override
         protected Void doInBackground(Void... params) 
         {    	
@@ -392,16 +398,24 @@
         		 System.out.println("disemail list 1");
         	    ContentResolver cr = getContentResolver();
                 Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null,null,null, null);
+                if(phones == null)
+                {
+                	// The provider returned no cursor at all, which is a failure rather than an
+                	// empty phone book; nothing has been opened yet, so there is nothing to close.
+                	loadFailed = true;
+                	Log.e("email_phonebook", "Contacts provider returned no cursor for " + ContactsContract.Contacts.CONTENT_URI);
+                	return null;
+                }
                 LoyaltyDatabase entry = LoyaltyDatabase.getInstance(context);
                 try
                 {
-                	// A failure to open the database is logged, and the contact scan continues
-                	// anyway.
+                	// A failure to open the database is logged with its stack trace, and the
+                	// contact scan continues anyway.
                 	entry.openDatabase();
                 }
                 catch(Exception e)
                 {
-                	Log.i("*** select ", e.getMessage());
+                	Log.w("email_phonebook", "Could not open the loyalty database, continuing the contact scan", e);
                 }
                 
                 try
@@ -465,7 +479,10 @@
 	        }
         	catch(Exception e)
         	{
-        		System.out.println("No content in phone book");
+        		// Any exception here means the scan stopped early; emails keeps what was
+        		// collected so far, and onPostExecute tells the user the list may be incomplete.
+        		loadFailed = true;
+        		Log.e("email_phonebook", "Reading email addresses stopped after " + contactCount + " contacts", e);
         	}
         
 			return null;
@@ -520,6 +537,15 @@
 	            adapter = new ContactAdapter(context, entryList);
 	            listView.setAdapter(adapter);
         	progressDialog.dismiss();
+        	if(loadFailed)
+        	{
+        		// An empty list after a failure would look like a phone book without addresses,
+        		// so the user is told the scan did not complete.
+        		if(emails.size() == 0)
+        			Toast.makeText(context, "Could not read email addresses from the phone book", Toast.LENGTH_LONG).show();
+        		else
+        			Toast.makeText(context, "Some email addresses could not be read from the phone book", Toast.LENGTH_LONG).show();
+        	}
         }
         @Override
         protected void onCancelled()
